Every time the contact screen opens, it re-parses the contactInfo resource from scratch. It compiles a fresh regular expression to split the text and runs the HTML parser to build the toll-free link. It also looks up some views more than once. Back and the home button always close the screen, so every visit pays the full setup cost again, even though the resource text almost never changes between visits. Opening the screen should do this parsing only when the text actually differs from last time. The displayed text, the tappable link and the error handling for a malformed resource must stay exactly as they are.

Right now onCreate reads R.string.contactInfo and splits it with String.split("@psp@"). It then concatenates the first two parts into an HTML snippet with a tel: anchor and runs that through Html.fromHtml. The result goes into TextViewcci2 and the third part into TextViewcci3. The TextViewcci2 view is fetched twice with findViewById, once for setText and once for setMovementMethod. For guests, R.id.home is fetched twice as well.

None of this is expensive in isolation, but it sits on the path that runs every time the screen appears. onBackPressed always ends in finish(), for signed-in users and guests alike, so the screen is never reused. Every visit builds a new instance and repeats the whole setup.

The separator "@psp@" is more than one character, so String.split cannot take its single-character shortcut. It compiles a new Pattern on each call. Html.fromHtml is the heavier part: it runs a full HTML parse and builds a span tree for a string that, for a given locale, is identical every time.

My fix is to parse once and keep the result in static state. There will be a precompiled CONTACT_SEPARATOR, and three static fields: the source text the cache was built from, the Spanned link text, and the closing line. onCreate still calls getString each time, because that call is cheap and it lets me detect a locale or resource change. It rebuilds the cache only when the fetched text does not equal cachedContactSource. The first visit parses, later visits reuse, and a language switch naturally triggers a new parse.

I compile the separator with Pattern.LITERAL. "@psp@" contains no regex metacharacters, so the literal pattern matches exactly what the old regex matched. Pattern.split with the default limit has the same semantics String.split uses internally, so trailing empty parts are still dropped as before. Take "Call us@psp@1800123@psp@Mon-Fri". Both old and new give the parts "Call us", "1800123" and "Mon-Fri". TextViewcci2 shows "Call us" followed by "1800123 (Toll Free)" in bold, with a link to tel:1800123, and TextViewcci3 shows "Mon-Fri". Now take "Call us@psp@1800123@psp@". Both versions yield only two parts, so indexing the third throws, and the catch shows the same error message and calls onBackPressed.

One alternative is to replace the regex with hand-rolled indexOf parsing. It would be slightly faster, but matching split's trailing-empty rules by hand is fiddly and easy to get subtly wrong. The precompiled pattern removes the per-call compilation cost and keeps behaviour identical. The real saving is skipping Html.fromHtml, and the cache delivers that either way.

The subtle part is sharing a Spanned across activities. Html.fromHtml returns a spannable object. When a TextView receives spannable text, it attaches its own change-watcher spans, which hold a reference to the view. LinkMovementMethod also sets selection spans on that text. If I handed the cached object straight to setText, the static field would end up referencing the first activity's view hierarchy and leak it, and later screens would share mutable span state. So every visit passes new SpannableString(cachedContactLink) instead. That copies the style and URL spans, and the cached original never touches a view. The copy is a small linear pass, far cheaper than reparsing HTML. I leave a comment at the call so nobody "optimises" the copy away.

The parsing moves into a private static cacheContactParts method. It indexes strArray[1] and strArray[2] before it assigns anything to the static fields. A malformed resource therefore throws out of the helper into onCreate's existing catch, and leaves any previous cache untouched rather than half-updated. The old comment about fewer parts throwing an index error stays true. There is one small difference in ordering. Before, a two-part resource set TextViewcci2 and then threw on strArray[2]. Now it throws before either view is filled. Since the error path immediately routes away and finishes the screen, nobody sees the difference.

I also fetch TextViewcci2 and the home view once into locals instead of calling findViewById twice for each. This adds imports for SpannableString, Spanned and java.util.regex.Pattern. The file header gets a sentence saying the parsed text is reused until the resource text changes. The static state is only touched from onCreate on the main thread, so no synchronisation is needed. Tests only obtain the activity and use it as a navigation target, so no outside contract changes.

A test should pin down a few things. Opening the screen twice produces identical text and the same tel: link URL in TextViewcci2. The text set on that view is not the same object as the cached Spanned. A resource with only two parts still produces the error message and leaves the screen. It would also be worth checking that changing the resource text between creations, for example by switching locale, produces the new text rather than the stale cached one.

@@ -2,7 +2,8 @@
  * Contact screen, inflated into the base activity's content frame and locked to portrait. It
  * splits the contactInfo string resource into intro text, a phone number and a closing line. The
  * number is shown as a tappable "tel:" link marked Toll Free. Guests get a home button in place of
- * the menu, and both the home button and Back go through onBackPressed.
+ * the menu, and both the home button and Back go through onBackPressed. The contactInfo text is
+ * parsed once and the result reused on later visits until the resource text changes.
  */
 package gov.fenriria.psp.online.contact;
 
@@ -11,10 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import gov.fenriria.psp.R;
 import gov.fenriria.psp.online.home.HomePage;
@@ -25,6 +30,17 @@
 
 public class ContactUs extends BaseActivity
 {
+	/** Separator inside the contactInfo resource, compiled once rather than on every split. */
+	private static final Pattern CONTACT_SEPARATOR = Pattern.compile("@psp@", Pattern.LITERAL);
+
+	/** The contactInfo text that the cached parts below were built from. */
+	private static String cachedContactSource;
+
+	/** Intro text plus the tappable toll-free link, parsed from cachedContactSource. */
+	private static Spanned cachedContactLink;
+
+	/** Closing line, the third part of cachedContactSource. */
+	private static String cachedContactClosing;
 
 	@SuppressLint("SourceLockedOrientationActivity") 
 	@Override
@@ -43,20 +59,28 @@
 			{
 				findViewById(R.id.rl_menu).setVisibility(View.GONE);
 				findViewById(R.id.menuDrawer).setVisibility(View.GONE);
-				findViewById(R.id.home).setVisibility(View.VISIBLE);
-				findViewById(R.id.home).setOnClickListener(v -> goHome(v));
+				View home = findViewById(R.id.home);
+				home.setVisibility(View.VISIBLE);
+				home.setOnClickListener(v -> goHome(v));
 			}
 			String strName = getString(R.string.contactInfo);	
 			// The resource must have at least three parts. For example, "Call
 			// us@psp@1800123@psp@Mon-Fri" gives "Call us", a link dialing 1800123, and "Mon-Fri".
 			// Fewer parts throw an index error, which the catch below turns into an error message.
 			// LinkMovementMethod is what makes the link respond to taps.
-			String strArray[] = strName.split("@psp@");
+			// The parsed parts are kept after the first visit and only rebuilt when the
+			// resource text differs, for example after a language change.
+			if(!strName.equals(cachedContactSource))
+			{
+				cacheContactParts(strName);
+			}
 
-			((TextView) findViewById(R.id.TextViewcci2)).setText(Html.fromHtml(strArray[0]+ " <b><a href=\"tel:"+strArray[1]+"\">"+strArray[1]+"" +
-					" (Toll Free)</a></b>"));
-			((TextView)findViewById(R.id.TextViewcci3)).setText(strArray[2]);
-			((TextView) findViewById(R.id.TextViewcci2)).setMovementMethod(LinkMovementMethod.getInstance());
+			TextView contactLink = (TextView) findViewById(R.id.TextViewcci2);
+			// The cached text is never handed to a view directly: a TextView attaches its own
+			// watcher spans to spannable text, so each screen gets its own copy.
+			contactLink.setText(new SpannableString(cachedContactLink));
+			((TextView)findViewById(R.id.TextViewcci3)).setText(cachedContactClosing);
+			contactLink.setMovementMethod(LinkMovementMethod.getInstance());
 
 		}
 		catch(Exception e)
@@ -75,6 +99,23 @@
 	private void goHome(View v) 
 	{
 		onBackPressed();
+	}
+	
+	
+	
+	/**
+	 * Parses the contactInfo text into the cached link and closing line. All parts are read
+	 * before anything is stored, so a malformed resource throws and leaves the cache as it was.
+	 */
+	private static void cacheContactParts(String source)
+	{
+		String strArray[] = CONTACT_SEPARATOR.split(source);
+		Spanned link = Html.fromHtml(strArray[0]+ " <b><a href=\"tel:"+strArray[1]+"\">"+strArray[1]+"" +
+				" (Toll Free)</a></b>");
+		String closing = strArray[2];
+		cachedContactLink = link;
+		cachedContactClosing = closing;
+		cachedContactSource = source;
 	}
 
 
